The mod catalog can only be handed out whole. The launcher's category picker offers "All categories", but no mod is assigned to that category, so matching it against a mod's category finds nothing, and each caller has to special-case it itself. There is also no way to search the catalog by text. We want to narrow the list by category, with "all" meaning every mod, and by a free-text query. The query should ignore case and search the name, the Workshop id and both the Ukrainian and English descriptions, keeping catalog order.

Right now the catalog is a flat, unmodifiable `ITEMS` list plus two small lookups. `Category.title` and `Mod.description` resolve the bilingual strings through `DayzLocale.text`, and `Mod.workshopUrl` builds the Steam link. Nothing decides which mods belong to a category or which mods fit a search term. The rest of the launcher already filters with direct comparisons such as `mod.category() == DayzModCatalog.Category.CORE`, and it fills a combo box from `Category.values()`. That box therefore includes `ALL`.

`ALL` is the awkward part. The enum deliberately declares it, and the `ITEMS` convention keeps every mod in one of the other nine categories. So `mod.category() == Category.ALL` is false for all 36 entries. A caller that takes the picker's selection and compares it with equality gets an empty list for the most natural choice. Each caller must remember to handle that case on its own. The rule belongs with the enum, so I give `Category` an `includes(Mod)` method. It returns true for `ALL` and otherwise compares the category exactly. The comment on `ALL` stays true, because no entry is assigned to it and `includes` merely treats it as a wildcard.

Text search rests on the `Mod` record, since only the record knows its five components. `matches(String)` treats a null or blank query as matching everything, so an empty search box shows the full list. Otherwise it strips the query, lower-cases it with `Locale.ROOT`, and checks whether it occurs in `name`, `workshopId`, `uk` or `en`, each lower-cased the same way. `Locale.ROOT` keeps the result independent of the JVM's default locale, and it still lower-cases Cyrillic correctly, so "ТРАНСПОРТ" finds the Ukrainian descriptions. The small `contains` helper tolerates a null component. Nothing validates record components, so a hand-built `Mod` could carry one.

I search both descriptions instead of only the one for the current `LauncherLanguage`. That way the method doesn't need a language argument, and a user who types an English word while the Ukrainian UI is on still finds the mod. Searching the id matters because people often paste a Workshop number. The id is already kept as a digit string, so a substring check works without parsing.

The static `filter(Category, String)` combines the two checks over `ITEMS` with `stream().filter(...).toList()`. It keeps declaration order and returns an unmodifiable list, matching how `ITEMS` itself behaves. A null category is treated as `ALL` because a combo box can report no selection. I considered a map keyed by category, but it would duplicate the list and still need the `ALL` special case. Streaming 36 records on each change of the search box costs nothing.

Some example values. Today `ITEMS.size()` is 36, and an equality filter on `ALL` yields 0 mods. Under the new lines, `filter(Category.ALL, "")` yields all 36. `filter(Category.ECONOMY, null)` yields TraderPlus, AdvancedBanking V2 and DayZ-Expansion-Market. `filter(Category.ALL, "  NAMALSK ")` yields Namalsk Island and Namalsk Survival. `filter(Category.ALL, "expansion")` yields the six Expansion modules in catalog order, and `filter(Category.VEHICLE, "expansion")` narrows that to DayZ-Expansion-Vehicles alone. `filter(null, "1559212036")` yields only CF.

Nothing existing changes. `ITEMS`, `title`, `description` and `workshopUrl` keep their behaviour, so the current count, iteration and workshop-link code behave exactly as before. I extend the class header comment to mention the new narrowing, and I need an import of `java.util.Locale`. Moving the launcher's UI onto `filter` is a follow-up rather than part of this catalog change.

A test should pin down these points. `ALL` includes every entry. Each other category includes exactly its own entries, and the counts across the nine sum to 36. A blank or null query matches everything. Matching ignores case and surrounding spaces, and it works for Cyrillic and for Workshop ids. The result keeps `ITEMS` order and rejects modification. It should also check that a query found in neither language returns an empty list rather than throwing.

@@ -2,9 +2,12 @@
  * Holds a fixed, bilingual catalog of DayZ Steam Workshop mods for the launcher. Each `Mod` record
  * keeps its Workshop id, display name, category and a Ukrainian and English description. Localized
  * text comes from passing a `LauncherLanguage` together with both strings to `DayzLocale.text`.
- * The catalog is a static immutable list, and the class cannot be instantiated.
+ * The catalog is a static immutable list, and the class cannot be instantiated. Callers can narrow
+ * it by category, where `ALL` includes every mod, and by a free-text query that searches names,
+ * Workshop ids and both descriptions.
  */
 import java.util.List;
+import java.util.Locale;
 
 final class DayzModCatalog {
     /**
@@ -46,6 +49,14 @@
         String title(LauncherLanguage language) {
             return DayzLocale.text(language, uk, en);
         }
+
+        /**
+         * Reports whether `mod` belongs under this constant. `ALL` includes every mod, since no
+         * entry is assigned to it; every other constant includes only mods of that exact category.
+         */
+        boolean includes(Mod mod) {
+            return this == ALL || mod.category() == this;
+        }
     }
 
     /**
@@ -69,6 +80,20 @@
          */
         String workshopUrl() {
             return "https://steamcommunity.com/sharedfiles/filedetails/?id=" + workshopId;
+        }
+
+        /**
+         * Reports whether `query` occurs, ignoring case, in the name, the Workshop id or either
+         * description. A null or blank query matches every mod, and surrounding spaces are ignored.
+         */
+        boolean matches(String query) {
+            if (query == null || query.isBlank()) return true;
+            String needle = query.strip().toLowerCase(Locale.ROOT);
+            return contains(name, needle) || contains(workshopId, needle) || contains(uk, needle) || contains(en, needle);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
     }
 
@@ -118,6 +143,15 @@
     );
 
     /**
+     * Returns the mods that `category` includes and whose text matches `query`, in `ITEMS` order.
+     * A null category is treated like `ALL`. The result is unmodifiable.
+     */
+    static List<Mod> filter(Category category, String query) {
+        Category scope = category == null ? Category.ALL : category;
+        return ITEMS.stream().filter(mod -> scope.includes(mod) && mod.matches(query)).toList();
+    }
+
+    /**
      * The private empty constructor leaves the class usable only through its static `ITEMS` and
      * nested types.
      */
